The description view of an item can show wrong or missing lines. A timed item whose quantity is still positive but whose time has already run out shows a negative remaining duration instead of being marked expired. The level requirement is written over whatever line happens to be last whenever the bonus is positive. That line can be the remaining-time line, the gender line, or the display name of an item that is not sellable. Every line shown should stay correct: expired time reads as expired, and the requirement takes the quality line's place without erasing any other line.

The three-argument showItem builds the description view in a fixed order. It starts with the name block: for sellable items this is getDescription2 plus a quality line when getBonus() is positive, and for other items it is just the display name. Next come the timed-item line under flag 8, then a gender requirement line under status 512 or 1024, and finally the level requirement and the registry description. Two of these steps produce wrong output.

The first is the remaining time. When item.quantity is positive, seconds is computed as quantity * 60 minus the seconds elapsed since item.timestamp. That result goes straight into GameUtils.formatDuration under the "*3持续时间:" prefix. Nothing checks that the result is still positive. With quantity 2 and 150 seconds elapsed, seconds is 120 − 150 = −30, and the view shows a negative duration. The item has in fact expired, and the code already has an expired line, "*2已过期", but only a quantity of exactly zero reaches it.

The second is the requirement. When reqStr is non-null and getBonus() is positive, the code calls setLastItemText, which replaces the text of the last line in dest. The comment claims that line is the quality line, but that only holds when no timed or gender line was appended after it. Take a sellable item with a positive bonus, flag 8, quantity 2 and 30 seconds elapsed. The lines are getDescription2, the quality line, and the 90-second duration, and then the duration line is overwritten by the requirement. A gender line would be lost the same way. For an item that is not sellable but has a positive bonus, no quality line exists at all, so the requirement overwrites the display name or whatever came after it.

For the time, the fix is to compute seconds first and then decide which line to show from it. If seconds is positive, the duration line is shown as today. Otherwise the expired line is shown. Since seconds starts at 0 and is only computed for a positive quantity, a quantity of zero still ends in the expired branch as before. A negative quantity is still filtered out by includeItem. The same example of quantity 2 with 150 seconds elapsed now gives seconds −30 and the line "*2已过期". Quantity 2 with 30 seconds elapsed still gives 90 and the same duration line as before. A remaining time of exactly 0 seconds now counts as expired, which reads better than a zero duration.

For the requirement, I keep the intent that the comment states: on a sellable item with a positive bonus, the requirement stands where the quality line would be. Instead of appending the quality line and later overwriting whatever is last, I look up reqStr before the name block. If the quality line is due and reqStr is non-null, the requirement is appended at that position and a flag records that it has been shown. Otherwise the quality line is built as before. At the old requirement step, a requirement that has not been shown yet is simply appended. I prefer this to trying to locate and replace the quality line afterwards. setLastItemText only reaches the last line, and I would rather not depend on any other index-based access to the list.

In the example above, the sellable timed item now shows getDescription2, the requirement, and the 90-second duration. The duration line survives, and the quality line is replaced exactly as the comment intended. With no timed or gender line, the output is the same as today: getDescription2 followed by the requirement. Appending reqStr at that position probably gives the same visible result as replacing the quality line's text. A non-sellable item with a positive bonus now keeps its display name and gets the requirement after its other lines, which is what the non-bonus path already does.

One side effect is an ordering change. Player.getInstance().getLevel() and getLevelRequirement are now called before the gender check instead of after it. Both are probably plain reads, so this should not matter. item.getDescription() is no longer called when the requirement takes the quality line's place. Its result stayed on screen in that case only when a timed or gender line followed it, which is the case being fixed, so elsewhere no visible text changes. The registry lookup and the 1009 request at the end stay exactly as they are. The stats view for usable items with a positive frame returns before any of this runs, so it is unaffected.

Three comments need updating to stay true. The timed-item comment should say that run-out time also shows the expired line. The name-block comment should mention that the requirement can stand in for the quality line. The comment on the requirement step should no longer claim that the last line is the quality line.

Tests should pin down several cases. A flag-8 item with a positive quantity and an old timestamp should show the expired line and not a negative duration. One with recent time should still show the duration. A sellable item with a positive bonus, a requirement and a remaining-time line should keep the duration line and show the requirement second. A sellable item with a positive bonus and no requirement should still show the quality line. A non-sellable item with a positive bonus and a requirement should keep its display name. activeList and activeItem are still set before any of this, so PacketDispatcher's use of them does not change.

@@ -250,15 +250,26 @@
 
         StringBuffer tmpString = new StringBuffer();
 
+        // The level requirement takes the place of the quality line when there is one; otherwise
+        // it is appended after the other lines below.
+        String reqStr = item.getLevelRequirement(Player.getInstance().getLevel());
+        boolean reqShown = false;
+
         // Sellable items are also treated as Equipment and add a quality line when their bonus is
-        // positive; others show just the display name.
+        // positive, or the requirement in its place; others show just the display name.
         if (item.isSellable()) {
             dest.appendLine(((Equipment) item).getDescription2());
             if (item.getBonus() > 0) {
-                tmpString.append("品质:");
-                tmpString.append(item.getDescription());
-                dest.appendLine(tmpString.toString());
-                tmpString.setLength(0);
+                if (reqStr != null) {
+                    dest.appendLine(reqStr);
+                    reqShown = true;
+                }
+                else {
+                    tmpString.append("品质:");
+                    tmpString.append(item.getDescription());
+                    dest.appendLine(tmpString.toString());
+                    tmpString.setLength(0);
+                }
             }
         }
         else {
@@ -266,18 +277,21 @@
         }
 
         // Flag 8 marks timed items: a positive quantity shows remaining time as quantity minutes
-        // minus seconds since timestamp, e.g. quantity 2 with 30 s elapsed gives 90 s; zero shows
-        // the expired line and a negative quantity shows nothing.
+        // minus seconds since timestamp, e.g. quantity 2 with 30 s elapsed gives 90 s; zero, or a
+        // remaining time that has run out, shows the expired line and a negative quantity shows
+        // nothing.
         if (item.hasFlag(8)) {
             boolean includeItem = item.quantity >= 0;
             if (includeItem) {
                 int seconds = 0;
                 tmpString.setLength(0);
                 if (item.quantity > 0) {
+                    seconds = (int) (item.quantity * 60 - (System.currentTimeMillis() - item.timestamp) / 1000L);
+                }
+                if (seconds > 0) {
                     tmpString.append("*3");
                     tmpString.append("持续时间");
                     tmpString.append(":");
-                    seconds = (int) (item.quantity * 60 - (System.currentTimeMillis() - item.timestamp) / 1000L);
                     tmpString.append(GameUtils.formatDuration(seconds));
                     dest.appendLine(tmpString.toString());
                 }
@@ -313,16 +327,9 @@
             tmpString.setLength(0);
         }
 
-        // With a positive bonus the requirement replaces the last line's text, which is the
-        // quality line added above when the item is sellable.
-        String reqStr = item.getLevelRequirement(Player.getInstance().getLevel());
-        if (reqStr != null) {
-            if (item.getBonus() > 0) {
-                dest.setLastItemText(reqStr);
-            }
-            else {
-                dest.appendLine(reqStr);
-            }
+        // A requirement not already shown in place of the quality line goes after the other lines.
+        if (reqStr != null && !reqShown) {
+            dest.appendLine(reqStr);
         }
 
         // When the registry has no name yet, a request is sent with packet 1009 and nothing is
